Each time the contact list is requested, a new GET is queued even when an earlier one from the same controller is still waiting. Repeated refreshes stack redundant downloads, and the fragment is refreshed once per request. Only the newest request should be served.

Right now `contactos` builds a `GsonRequest` for `contactoapi?pais=<id>` and hands it to `SingleVolley`'s queue, then returns. Nothing remembers that request. The fragment keeps one `ContactoController` in a field and calls `contactos` with itself. If it asks again while the first request is still queued or on the wire, a second identical GET is queued. Both go through the network and the Gson parsing, and `vllyContactos` runs twice with the same list. On a slow connection every extra refresh adds another full download and parse. That is wasted work on the path that fills the screen.

Volley already lets a request be cancelled. A cancelled request is probably never sent if it is still waiting. If it has already been sent, its listeners are never called. So the controller only needs to keep the request it queued last and cancel it when a new one replaces it. I hold it as a `Request<?>` field, since `Request` is already imported. A field per controller instance fits how the fragment uses it: one controller for each fragment. A static field would wrongly let one fragment's refresh cancel another fragment's request. Trying to detect and reuse the in-flight request would bring in shared state and callbacks to several fragments. Cancelling is simpler, and the newest request also picks up any change to `PaisId` made in between.

Edge cases. On the first call the field is null, so nothing is cancelled. When the previous request has already finished, `cancel()` does nothing harmful, because its listener has already run. Everything runs on the main thread, since the calls come from the fragment and Volley delivers on the main looper. So no synchronisation is needed. The URL, headers, empty JSON body and error text stay exactly as they are. The comment before the enqueue has to say that an earlier pending request is cancelled. A test should call `contactos` twice in a row and check that the first request reports `isCanceled()`, that the second does not, and that `vllyContactos` runs once.

Example: with `PaisId` "7", two calls in quick succession today queue two GETs to `contactoapi?pais=7`, and the fragment receives the list twice. With the change, the first request is cancelled when the second is queued. Only the second one is delivered, so `vllyContactos` runs once.

@@ -28,6 +28,12 @@
      * Path segment of the endpoint, placed after the api base and before the country query.
      */
     public static final String GET_API = "contactoapi";
+
+    /**
+     * Last request queued by this controller; cancelled when a newer one replaces it so that
+     * stale requests do not keep downloading and parsing the same list.
+     */
+    private Request<?> pendingContactos;
 
     public ContactoController() {
 
@@ -63,7 +69,12 @@
             }
         });
 
-        // Queued, not run here; the fragment is called back later.
+        // Queued, not run here; the fragment is called back later. A request still pending from an
+        // earlier call is cancelled first, so only the newest list reaches the fragment.
+        if (pendingContactos != null) {
+            pendingContactos.cancel();
+        }
+        pendingContactos = getContactos;
         SingleVolley.getInstance(ctx).addRequestQueue(getContactos);
     }
 }
